The automatic login handler says the same thing several times over. A wrong name or password, any other error and an expired password each spell out an identical sequence to log the call and open the login screen. The log text is assembled by hand in every handler, and the success path fetches and casts the context again for each call it makes on the activity. Please bring the shared behaviour together so that a later change to it is made once and cannot miss a case. Log texts, the order of steps, the screens opened and the notifications sent must stay as they are.

This class turns the outcome of an automatic login into something the user sees. Three of its handlers, `dealNameOrPasswordError`, `dealOtherError` and `passwordExpired`, do the same two things: write a log line with their own name in it, then call `MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption())`. Only the name differs. The comment in the first handler even says that all three failures lead to the same screen, but nothing in the code enforces it. That rule currently depends on three copies staying in step.

The cost shows up when the shared behaviour has to move. If the login screen ever needs a different option after a failed automatic login, someone has to find three statements and change each one. Missing `passwordExpired` would compile cleanly and only show up for users with an expired password. I want one place that means "automatic login failed, send the user to the login screen", with the comment sitting on it instead of on one of the three handlers.

The log text is a smaller version of the same problem. Five handlers build it from `"[" + "Method:" + name + "]"`, where the first two pieces are constants that have no reason to be separate. A small private method taking the name can produce the text. `upgradeClient` and `loginSuccess` need it as well as the failure path, so it should be separate from the method that opens the screen, not folded into it.

`upgradeClient` must not go through the failure path. It only logs, and its comment says that this is deliberate. Routing it through the shared failure method would look tidy but would start opening a login screen for an incompatible client, which is a change of behaviour. It therefore takes only the logging helper, and its comment remains true.

In `loginSuccess` the repetition is of another kind. Each branch calls `getContext()` once for the test and twice more for the casts. Reading the context into a local after `sendCrashLog()` and casting once per branch leaves two plain calls on a typed variable. I read it after the crash log, not before, so the context is still obtained at the same point in the sequence as now. This assumes `getContext()` is an ordinary getter that returns the same object throughout, which is probably so but worth a glance in the parent class.

I considered merging the two activity branches as well, since both call `setCookieTimeOut(true)` and then `loginSucceed()`. That would need a type that `MPActivity` and `MPFragmentActivity` both share, and nothing here suggests one exists. Adding an interface would touch both activity classes for the sake of two lines. Reflection would be worse than the repetition. I also keep the second test as a separate `if`, because the existing comment describes that choice and turning it into an else-if gains nothing.

Take an expired password. Today `passwordExpired` logs `[Method:passwordExpired]` and then opens the login screen with the value of `MPUtils.getLoginOption()`. Afterwards the handler passes `"passwordExpired"` to the shared method, which logs the same `[Method:passwordExpired]` and makes the same call with the same two arguments. The log still comes first. For an incompatible client the result is `[Method:upgradeClient]` and no screen, both before and after.

For a successful login with an `MPActivity` as context, the present code logs `[Method:loginSuccess]`, sends the crash log, sets the cookie timeout flag to true and calls `loginSucceed()`. The new code performs those same steps in that order on the same object. With a context that is neither activity type, such as an application context, both tests fail and only the log line and the crash log happen, as now. A null context also fails both `instanceof` tests, so it still causes no exception in this part.

The class is constructed with a context in the HTTP error handler and the default HTTP client, and `MPDealMultiRoleAutoLogin` extends it. The constructor and the five public handlers therefore keep their signatures. The new methods are private, so the subclass gains no new override points and any `super` calls it makes keep their effect. They have to be instance methods, because one uses `getContext()` and `LOG_TAG` may be an instance field in the parent. I give them specific names to make a clash with an inherited method unlikely.

A test should pin down each failure handler separately: one log line carrying its own name, then exactly one request to open the login screen with the login option. It should also check that `upgradeClient` opens nothing, since that is the case most easily swept up by mistake. For success, one case per activity type and one for a plain context would cover the branches. One thing to check first is that `LogTools.p` uses only the tag and text it receives; if it derived the caller from the stack, the extra method would show up there.

@@ -41,19 +41,22 @@
     public void loginSuccess(MPLoginResult mpLoginResult) {
         // The crash log is sent before the screen is notified, so it goes out on every successful
         // auto-login, including when the context is not an activity.
-        LogTools.p(LOG_TAG, "[" + "Method:" + "loginSuccess" + "]");
+        logHandlerCall("loginSuccess");
         //发送崩溃日志
         sendCrashLog();
         //通知当前界面登录成功
-        if (getContext() instanceof MPActivity) {
-            ((MPActivity) getContext()).setCookieTimeOut(true);
-            ((MPActivity) getContext()).loginSucceed();
+        Context context = getContext();
+        if (context instanceof MPActivity) {
+            MPActivity activity = (MPActivity) context;
+            activity.setCookieTimeOut(true);
+            activity.loginSucceed();
         }
         // This is a separate if rather than an else-if, so each activity type is checked on its
         // own; a context of neither type gets no notification.
-        if (getContext() instanceof MPFragmentActivity) {
-            ((MPFragmentActivity) getContext()).setCookieTimeOut(true);
-            ((MPFragmentActivity) getContext()).loginSucceed();
+        if (context instanceof MPFragmentActivity) {
+            MPFragmentActivity fragmentActivity = (MPFragmentActivity) context;
+            fragmentActivity.setCookieTimeOut(true);
+            fragmentActivity.loginSucceed();
         }
     }
 
@@ -64,11 +67,7 @@
      */
     @Override
     public void dealNameOrPasswordError(MPLoginErrorInfo mpLoginErrorInfo) {
-        LogTools.p(LOG_TAG, "[" + "Method:" + "dealNameOrPasswordError" + "]");
-        // The same call to open the login screen is made for a wrong name or password, for other
-        // errors and for an expired password, so all three failures lead the user to the same
-        // screen.
-        MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+        openLoginAfterAutoLoginFailure("dealNameOrPasswordError");
     }
 
     /**
@@ -76,8 +75,7 @@
      */
     @Override
     public void dealOtherError(MPLoginResult mpLoginResult) {
-        LogTools.p(LOG_TAG, "[" + "Method:" + "dealOtherError" + "]");
-        MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+        openLoginAfterAutoLoginFailure("dealOtherError");
     }
 
     /**
@@ -85,8 +83,7 @@
      */
     @Override
     public void passwordExpired(MPLoginResult mpLoginResult) {
-        LogTools.p(LOG_TAG, "[" + "Method:" + "passwordExpired" + "]");
-        MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+        openLoginAfterAutoLoginFailure("passwordExpired");
 
     }
 
@@ -97,7 +94,27 @@
     public void upgradeClient(MPLoginResult mpLoginResult) {
         // Unlike the other failure handlers, no screen is opened here; only the log line is
         // written.
-        LogTools.p(LOG_TAG, "[" + "Method:" + "upgradeClient" + "]");
+        logHandlerCall("upgradeClient");
+    }
 
+    /**
+     * <p>Description: 自动登录失败，记录日志并打开登录界面</p>
+     *
+     * @param methodName 处理失败结果的方法名
+     */
+    private void openLoginAfterAutoLoginFailure(String methodName) {
+        logHandlerCall(methodName);
+        // A wrong name or password, any other error and an expired password all come through
+        // here, so all three failures lead the user to the same screen.
+        MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+    }
+
+    /**
+     * <p>Description: 记录处理方法的调用日志</p>
+     *
+     * @param methodName 被调用的方法名
+     */
+    private void logHandlerCall(String methodName) {
+        LogTools.p(LOG_TAG, "[Method:" + methodName + "]");
     }
 }
